The guild icon picker does not show which icon is chosen. Once a leader opens the picker, every icon looks the same. Nothing marks the guild's current icon or the one just picked, so the leader cannot check what will be submitted without closing the picker and looking at the icon box. With many icons, the current one may also sit outside the visible part of the horizontal strip.

The picker should mark the icon that is currently selected, keep that mark up to date as the leader picks, and bring the marked icon into view whenever the picker is opened.

Today the icon picker puts each icon from the guild's iconResources into a row of 75-unit images inside a horizontally scrolling pane. A click on an icon swaps a fresh Image into iconContainer, stores the index in selectedIcon and hides the picker. selectedIcon is the value that goes to the server on submit, and it starts at guildInfo.icon. The picker itself never shows that value. Every picker icon gets the same treatment, so the only sign of the selection is the image in the 100-unit icon box next to the picker.

This has two effects. When the picker opens, the leader sees a strip of identical-looking choices with no anchor. When the scroll pane is narrower than the row, the guild's current icon may be scrolled out of sight, because the pane starts at its own default position. If the icon list is long and the current icon is, say, index 12, the strip opens at the start and shows nothing of it.

I want each picker icon to sit in its own frame. The frame of the icon at selectedIcon gets a background drawn with the mission nine-patch, and the other frames have none. The chat-border nine-patch is already the background of the picker and of the icon box, so a highlight in that same drawable would blend in. The mission background is already listed in getResources and is already loaded through loader in createTextBlock, so using it adds no new resource. I build that drawable once per picker and keep it in a field, so every update reuses it.

The frame keeps the icon's size stable. Both nine-patches have 10-unit borders. Container.setBackground with a single argument adjusts padding to the drawable, so the padding would change when the highlight moves on and off a frame. I therefore call setBackground with adjustPadding false and give every frame a fixed pad of 10. With the frame cell at 95 units, the icon stays at 75 inside it whether or not it is highlighted. The old spaceRight of 10 goes away. Two adjacent frames already leave 20 units between icons, so extra spacing would only widen the strip. The row becomes 95 units tall, which still fits next to the 100-unit icon box.

The frames are kept in a libGDX Array in iconResources order, which needs an import of com.badlogic.gdx.utils.Array. iconResources is a plain Java array rather than a class named Array, so the names do not clash. A small private method walks the frames and sets the highlight on the one whose index equals selectedIcon and clears it on all the others. It is called once after the loop, so the guild's current icon is marked before the picker is ever shown. The click handler calls it again right after assigning selectedIcon, before the picker hides itself. The next time the picker opens, the mark is already on the new choice. buildIconPicker clears the Array first, so a second build cannot leave stale frames behind.

I considered setting the background directly inside the click listener, on the clicked frame and on the previous one. That needs the previous frame tracked separately and duplicates the initial marking. One loop over a few dozen frames is cheap, and it derives the mark entirely from selectedIcon, which is the value that gets submitted. Because of that, the mark cannot drift away from the submitted value.

For scrolling, the picker toggle in buildIconSection already knows when the picker becomes visible. In that branch I validate the picker table and then call a helper. The helper validates the scroll pane, then the pane table held in a new field, then scrolls to the selected frame's bounds with horizontal centring. ScrollPane.scrollTo with the two centring flags takes the frame's coordinates in the pane's space. Those are only valid after the pane has laid out its cells, which is why the validate calls come first. An invisible picker is probably never drawn, so nothing else would have laid it out yet. ScrollPane clamps the target to its limits, so the first and last icons simply scroll to the ends.

Edge cases: if selectedIcon is outside the frames' range, no frame matches and nothing is highlighted. The scroll helper returns early instead of indexing out of bounds. In practice buildIconSection already indexes iconResources with guildInfo.icon, so an invalid start index fails earlier anyway. For non-leaders the icon box is untouchable and the whole section has touch disabled, so the picker never opens. Its frames still carry a highlight, which nobody sees and which costs nothing.

The navigator still registers the inner Image of each frame, and the click listener stays on that Image. Focus handling and click targets therefore do not change. Only the visual wrapper around each icon changes. submitGuildInfo is untouched and still sends selectedIcon, so the server sees exactly what it sees today.

The doc comment on selectedIcon is worth updating to say the picker shows it. The comment in the listener about hiding the picker remains true.

As an example, take a guild with icon 2 and five icons in total. Today the picker opens at scroll position 0, and all five 75-unit images have no background. After the change, the frame at index 2 opens with the mission background and the strip is centred on it as far as the limits allow. If the leader clicks index 4, selectedIcon becomes 4, the background moves from frame 2 to frame 4 and the picker hides. Reopening it centres on frame 4. If the leader instead submits without opening the picker, selectedIcon is still 2, as before.

A test should build the scene for a leader and check a few things. Exactly one frame, the one at guildInfo.icon, has a non-null background. After a simulated click on another icon, exactly that frame has it and selectedIcon matches. All frames keep the same padding whether highlighted or not. For the scroll behaviour, opening the picker with a last-index selection in a row wider than the pane should leave the scroll pane's horizontal scroll at its maximum.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.talvovex.jarvis.http.HttpCallback;
 import com.talvovex.jarvis.resources.PointerGroup;
 import com.talvovex.jarvis.resources.ResourceBag;
@@ -65,9 +66,28 @@
 
     /**
      * Index into the guild iconResources array that gets submitted; it starts at the guild's
-     * current icon, so submitting without picking keeps that icon.
+     * current icon, so submitting without picking keeps that icon. The picker highlights the
+     * frame at this index.
      */
     private int selectedIcon;
+
+    /**
+     * One frame per picker icon, in iconResources order; only the frame at selectedIcon carries
+     * the highlight background.
+     */
+    private final Array<Container<Actor>> pickerFrames = new Array<Container<Actor>>();
+
+    /**
+     * Background of the highlighted picker frame, built once per picker.
+     */
+    private NinePatchDrawable pickerHighlight;
+
+    /**
+     * Scroll pane of the picker and the row table inside it, kept so opening the picker can
+     * scroll the selected icon into view.
+     */
+    private ScrollPane pickerScroll;
+    private Table pickerPane;
 
     // =================
     // == CONSTRUCTOR ==
@@ -110,6 +130,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 picker.setVisible(!picker.isVisible());
+                if (picker.isVisible()) {
+                    // The hidden picker has not been laid out yet, so lay it out before scrolling.
+                    picker.validate();
+                    scrollPickerToSelection();
+                }
             }
         });
         navigator.addFocusable(iconContainer);
@@ -127,12 +152,21 @@
     private Table buildIconPicker() {
         final Table result = Game.uiController.createTable();
         Table pane = Game.uiController.createTable();
+        pickerPane = pane;
+        pickerFrames.clear();
+        pickerHighlight = new NinePatchDrawable(new NinePatch(loader.load(Game.services.commonMissionBg, TextureRegion.class), 10, 10, 10, 10));
         DynamicIndex.Guild g = Game.dynamicData.guild;
         for (int i = 0; i < g.iconResources.length; i++) {
             // Per-iteration copy of the index for the click listener, because the changing loop
             // variable can't be captured.
             final int iconIndex = i;
             Image icon = new Image(assets.getResourceTyped(g.iconResources[iconIndex], TextureRegion.class));
+            // Each icon sits in a frame with a fixed 10-unit pad matching the highlight's borders,
+            // so the icon keeps its 75-unit size whether or not the frame is highlighted.
+            Container<Actor> frame = new Container<Actor>(icon);
+            frame.pad(10f);
+            frame.fill();
+            pickerFrames.add(frame);
             icon.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -144,19 +178,48 @@
                     // returns, which works because the field is read only when a click happens.
                     iconContainer.setActor(iconImage);
                     selectedIcon = iconIndex;
+                    updatePickerHighlight();
                     // Hides the whole picker after a choice, matching the toggle in
                     // buildIconSection.
                     result.setVisible(false);
                 }
             });
             navigator.addFocusable(icon);
-            pane.add(icon).size(75).spaceRight(10f);
-        }
+            pane.add(frame).size(95f);
+        }
+        // Marks the guild's current icon before the picker is first shown.
+        updatePickerHighlight();
         ScrollPane scrollPane = Game.uiController.createFadeScrollPane(false, pane);
+        pickerScroll = scrollPane;
         // Horizontal scrolling only; the second argument disables vertical scrolling.
         scrollPane.setScrollingDisabled(false, true);
         result.add(scrollPane).expand().fill();
         return result;
+    }
+
+    /**
+     * Puts the highlight background on the picker frame at selectedIcon and clears it from every
+     * other frame. Padding is not adjusted, so the icons never shift.
+     */
+    private void updatePickerHighlight() {
+        for (int i = 0; i < pickerFrames.size; i++) {
+            pickerFrames.get(i).setBackground(i == selectedIcon ? pickerHighlight : null, false);
+        }
+    }
+
+    /**
+     * Scrolls the picker so the highlighted frame is centred horizontally, as far as the scroll
+     * limits allow.
+     */
+    private void scrollPickerToSelection() {
+        if (pickerScroll == null || selectedIcon < 0 || selectedIcon >= pickerFrames.size) {
+            return;
+        }
+        // Frame coordinates are only valid once the pane has laid out its cells.
+        pickerScroll.validate();
+        pickerPane.validate();
+        Container<Actor> frame = pickerFrames.get(selectedIcon);
+        pickerScroll.scrollTo(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(), true, false);
     }
 
     /**
